On the second four-player setup screen, the colour the first player took can still be tapped. Tapping it only shows "Please Change Colour", and that colour's radio button stays checked even though Play will start with a different, earlier colour. If no colour has been accepted, Play does nothing and gives no hint why. The four colour branches and the four Play branches also repeat the same steps by hand.

I want the taken colour to be unpickable from the start. A refused pick should put the selection back on the colour that will actually be used. Play should ask for a colour when none is chosen. Everything handed on to the next screen must stay as it is today.

Today the screen builds a RadioGroup of four buttons. radioButton is blue, radioButton2 red, radioButton3 green and radioButton4 yellow. One listener reacts to every check. Each branch tests the matching static Taken flag, which the previous screen wrote before launching this one. If the flag is not 1, the branch shows a "choice:" toast and sets Home4.player2DiceColour, chosenColour and Home.seemab. It then sets exactly one of Infofour3's Taken flags and clears the others, and builds the intent to Infofour3 with that colour's PNG bytes under "picture". If the flag is 1, the branch only toasts "Please Change Colour".

The awkward part is in that refusal path. Its own comment says chosenColour and the earlier intent stay as they were. The RadioGroup, though, has already moved its check to the refused button. Take player one choosing red, so redTaken is 1. Player two taps Green, and the green branch sets chosenColour to 1 and builds intentgreen. Then they tap Red. The toast appears and the Red button stays checked, but chosenColour is still 1 and Play launches intentgreen. The screen shows red while the game will use green. Nothing stops the tap in the first place, because every button is enabled no matter what the flags say.

The Play listener has a second quiet gap. Its comment says that with chosenColour 0 Play is ignored, and indeed none of the four branches match. The user taps Play, nothing happens, and there is no message. Those four branches are also identical apart from which intent they start. Each requests an interstitial, starts its intent and stores ed1's text into Home4.player2Name.

I plan three behaviour changes and a consolidation that makes them easy to keep consistent. First, right after the four buttons are looked up in onCreate, each button is enabled only when its flag is not 1. The flags are static and already hold the previous player's choice by then, so a taken colour simply cannot be checked by the user. With red taken, r2 is disabled and r1, r3 and r4 stay enabled.

Second, I keep the refusal path as a backstop rather than deleting it. A disabled button can still be checked from code. I also would rather not make correctness rest entirely on enabled state. The refusal now toasts the same "Please Change Colour" text and then moves the group back. If a colour has been accepted, the group goes to that colour's button; otherwise it is cleared. To know which button that is, the screen records the id of the last accepted radio button in a new private field, with 0 meaning none. Zero works as the marker because check ids from the group are real view ids or -1.

Moving the group's check from inside its own listener fires the listener again. Without care, restoring Green would run the green branch a second time and toast "choice: GREEN" again. Clearing would also call the listener with -1. A private boolean set around the check or clearCheck call, and tested first in the listener, makes those restoring calls return early. By then the values are already right, because the restored colour is exactly the one accepted last. The flag is reset straight after the call, so the next real tap is handled normally.

Third, Play asks for a colour when none is chosen. Instead of four branches, it asks a small helper for the intent matching chosenColour. The helper maps 1 to intentgreen, 2 to intentyellow, 3 to intentblue and 4 to intentred, and returns null otherwise. On null, Play toasts "Please choose a colour" and returns, so no interstitial is requested and nothing starts. Otherwise the order is as before: interstitial, startActivity, then Home4.player2Name from ed1. I keep that order because the existing comment explains the name is stored after startActivity, and Infofour3 is not created until later.

For the accepting side, I fold the four copies into one private method. It takes the button id, the toast text and the three codes, which are dice colour, chosenColour and seemab, plus the picture bytes. It toasts and sets Home4.player2DiceColour, chosenColour and Home.seemab. It records the accepted button id and sets Infofour3's four Taken flags from the chosenColour code, so exactly one is 1. It then returns a fresh intent to Infofour3 carrying the bytes under "picture". Each branch assigns the result to its own intent field, so intentblue, intentred, intentgreen and intentyellow keep being the fields Play reads.

I considered collapsing them into one intent field, but that field set is what the rest of the class is written around. Keeping it costs nothing, and nothing must be dropped just for looking redundant. The codes passed per colour are copied from the present branches. Blue is 1, 3, 1. Red is 0, 4, 4. Green is 2, 1, 2. Yellow is 3, 2, 3. So Infofour3 sees the same flags and bytes, and Home4 and Home see the same values as now.

The accept-side toasts keep their exact texts: "choice: Blue", "choice: RED", "choice: GREEN" and "choice: YELLOW". The refusal toast keeps its text too. The only new message is the Play prompt. The back button, the banner and the interstitial routine stay as they are. The picture decoding into previousToken, which Home4 later shows, is also left alone.

Now the edge cases. If the previous player's colour is blue and this player has chosen nothing, a programmatic check of the blue button refuses it and clears the group. Clearing fires the listener with -1, which the restoring flag swallows. chosenColour stays 0 and Play prompts. If the user switches between free colours, say Green then Yellow, each accept overwrites the recorded button, chosenColour and Infofour3's flags. Only yellowTaken ends up 1, as the old comment on the green branch promised. The restore never targets the refused button itself, because a refused colour can never have been accepted on this screen.

A test should pin down several things. With redTaken 1, the red button is disabled on creation. Accepting green gives player2DiceColour 2, chosenColour 1 and seemab 2, and Infofour3.greenTaken becomes the only flag at 1. Forcing a check of red afterwards leaves the group on the green button, with chosenColour still 1. Play with nothing accepted starts no activity and leaves Home4.player2Name untouched. Play after accepting yellow starts an intent to Infofour3 whose "picture" extra equals yellowPicture.

I also refresh the class comment, since the screen now disables the taken colour as well as refusing it. The refusal comment in the listener must describe the restore instead of saying the check just stays where it was. The Play comment about being ignored must say it now prompts. The green-branch comment, whose point now applies to every accept, becomes part of the helper's description.

@@ -29,9 +29,10 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Second player's colour choice in the four-player flow. It refuses the colour the first player
- * took, per its Taken flags. The new choice is passed to Infofour3 the same way Infofour passed
- * its choice here.
+ * Second player's colour choice in the four-player flow. It disables and refuses the colour the
+ * first player took, per its Taken flags, and a refused pick returns the selection to the last
+ * accepted colour. The new choice is passed to Infofour3 the same way Infofour passed its choice
+ * here.
  */
 public class Infofour2 extends AppCompatActivity {
     AdView adView;
@@ -51,6 +52,10 @@
     private ImageView dice1, dice2, dice3, dice4;
     // colour already chosen by the previous player (1 = taken)
     static int blueTaken=0,redTaken=0,greenTaken=0,yellowTaken=0;
+    // radio button id of the colour last accepted, 0 while none has been accepted
+    private int acceptedButtonId=0;
+    // true while the group's check is being put back, so the listener ignores that change
+    private boolean restoringCheck=false;
 
     /**
      * Static within the package, so the previous player's token bitmap stays reachable after this
@@ -70,6 +75,12 @@
         r3 = findViewById(R.id.radioButton3);
         r4 = findViewById(R.id.radioButton4);
 
+        // A colour already taken by the previous player cannot be picked at all.
+        r1.setEnabled(blueTaken!=1);
+        r2.setEnabled(redTaken!=1);
+        r3.setEnabled(greenTaken!=1);
+        r4.setEnabled(yellowTaken!=1);
+
         // Precondition: the launching intent must carry a "picture" byte array, as Infofour's
         // intents do. Otherwise getExtras or the array is null and onCreate cannot finish.
         byte[] byteArray = this.getIntent().getExtras().getByteArray("picture");
@@ -109,8 +120,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A colour whose flag is 1 only gets a toast. chosenColour and the earlier intent stay as
-                // they were, so Play still starts with the last accepted colour.
+                // A check made while the last accepted colour is being put back is ignored.
+                if (restoringCheck) {
+                    return;
+                }
+                // A taken colour's button is disabled, so normally it cannot be checked. If it is
+                // checked anyway, it only gets a toast and the group returns to the last accepted
+                // colour, so the screen never shows a colour that Play will not use.
                 if (checkedId == R.id.radioButton) {
 
 
@@ -118,96 +134,38 @@
                     // last wrote. Example: player one chose red, so redTaken is 1 and only the red
                     // branch refuses. Blue, green and yellow are accepted.
                     if(blueTaken!=1) {
-                        Toast.makeText(getApplicationContext(), "choice: Blue", Toast.LENGTH_SHORT).show();
                         // Home4.player2DiceColour uses the same numbering as Home4.player1DiceColour in Infofour: 0 red, 1
                         // blue, 2 green, 3 yellow.
-                        Home4.player2DiceColour = 1;
-                        chosenColour = 3;
-                        Home.seemab = 1;
-
-                        // Exactly one of Infofour3's Taken flags is set to 1 and the others are
-                        // cleared, mirroring how Infofour sets the flags read on this screen.
-                        Infofour3.blueTaken = 1;
-                        Infofour3.redTaken = 0;
-                        Infofour3.greenTaken = 0;
-                        Infofour3.yellowTaken = 0;
-
-                        // Infofour3 receives blue's bytes under the same "picture" key that this
-                        // screen reads on creation.
-                        intentblue = new Intent(Infofour2.this, Infofour3.class);
-                        intentblue.putExtra("picture", bluePicture);
+                        intentblue = acceptColour(checkedId, "choice: Blue", 1, 3, 1, bluePicture);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please Change Colour", Toast.LENGTH_SHORT).show();
-
+                        refuseColour(group);
                     }
 
                 }
                 else if (checkedId == R.id.radioButton2) {
                     if(redTaken!=1) {
-                        Toast.makeText(getApplicationContext(), "choice: RED", Toast.LENGTH_SHORT).show();
-                        Home4.player2DiceColour = 0;
-                        chosenColour = 4;
                         // Red gives player2DiceColour 0, chosenColour 4 and Home.seemab 4. This
                         // matches the red branch on the first screen.
-                        Home.seemab = 4;
-
-                        Infofour3.blueTaken = 0;
-                        Infofour3.redTaken = 1;
-                        Infofour3.greenTaken = 0;
-                        Infofour3.yellowTaken = 0;
-
-                        intentred = new Intent(Infofour2.this, Infofour3.class);
-                        intentred.putExtra("picture", redPicture);
+                        intentred = acceptColour(checkedId, "choice: RED", 0, 4, 4, redPicture);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please Change Colour", Toast.LENGTH_SHORT).show();
-
+                        refuseColour(group);
                     }
                 }
                 else if (checkedId == R.id.radioButton3) {
 
                     if(greenTaken!=1) {
-                        Toast.makeText(getApplicationContext(), "choice: GREEN", Toast.LENGTH_SHORT).show();
-                        Home4.player2DiceColour = 2;
-                        chosenColour = 1;
-                        Home.seemab = 2;
-                        Infofour3.blueTaken = 0;
-                        Infofour3.redTaken = 0;
-                        Infofour3.greenTaken = 1;
-                        Infofour3.yellowTaken = 0;
-
-
-                        // Green is accepted here only when greenTaken is not 1. It then overwrites
-                        // any previous acceptance, so switching between free colours keeps just
-                        // one Infofour3 flag set.
-                        intentgreen = new Intent(Infofour2.this, Infofour3.class);
-                        intentgreen.putExtra("picture", greenPicture);
-
-
+                        intentgreen = acceptColour(checkedId, "choice: GREEN", 2, 1, 2, greenPicture);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please Change Colour", Toast.LENGTH_SHORT).show();
-
+                        refuseColour(group);
                     }
 
                 }
                 else if (checkedId == R.id.radioButton4) {
                     if(yellowTaken!=1) {
-                        Toast.makeText(getApplicationContext(), "choice: YELLOW", Toast.LENGTH_SHORT).show();
-                        Home4.player2DiceColour = 3;
-                        chosenColour = 2;
-                        Home.seemab = 3;
-                        Infofour3.blueTaken = 0;
-                        Infofour3.redTaken = 0;
-                        Infofour3.greenTaken = 0;
-                        Infofour3.yellowTaken = 1;
-
-
-                        intentyellow = new Intent(Infofour2.this, Infofour3.class);
-                        intentyellow.putExtra("picture", yellowPicture);
-
-
+                        intentyellow = acceptColour(checkedId, "choice: YELLOW", 3, 2, 3, yellowPicture);
                     }
                     else {
-                        Toast.makeText(getApplicationContext(), "Please Change Colour", Toast.LENGTH_SHORT).show();
+                        refuseColour(group);
                     }
                 }
             }
@@ -221,43 +179,82 @@
             public void onClick(View v) {
 
                 // chosenColour values match Infofour: 1 green, 2 yellow, 3 blue, 4 red. 0 means no colour
-                // has been accepted yet, and Play is ignored.
-                if (chosenColour==1) {
-                    InterstitialAdmob();
-                    startActivity(intentgreen);
-
-                    // Stored after startActivity, which returns before Infofour3 is created. An
-                    // empty field stores an empty string.
-                    Home4.player2Name = ed1.getText().toString();
-
-                }
-                else if(chosenColour==2){
-                    InterstitialAdmob();
-                    startActivity(intentyellow);
-
-                    Home4.player2Name = ed1.getText().toString();
-
-                }
-                else  if(chosenColour==3){
-                    InterstitialAdmob();
-                    startActivity(intentblue);
-
-                    Home4.player2Name = ed1.getText().toString();
-
-                }
-                else if(chosenColour==4){
-                    InterstitialAdmob();
-                    startActivity(intentred);
-
-                    Home4.player2Name = ed1.getText().toString();
-
-                }
+                // has been accepted yet, and Play only asks for one.
+                Intent next = intentForChoice();
+                if (next == null) {
+                    Toast.makeText(getApplicationContext(), "Please choose a colour", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                InterstitialAdmob();
+                startActivity(next);
+
+                // Stored after startActivity, which returns before Infofour3 is created. An
+                // empty field stores an empty string.
+                Home4.player2Name = ed1.getText().toString();
 
 
 
 
             }
         });
+    }
+
+    /**
+     * Accepts a free colour: toasts the message, sets Home4.player2DiceColour, chosenColour and
+     * Home.seemab, and remembers the button. Exactly one of Infofour3's Taken flags is set to 1
+     * and the others are cleared, mirroring how Infofour sets the flags read on this screen. Each
+     * acceptance overwrites the previous one. The returned intent carries the colour's bytes
+     * under the same "picture" key that this screen reads on creation.
+     */
+    private Intent acceptColour(int buttonId, String message, int diceColour, int chosen, int seemab, byte[] picture) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Home4.player2DiceColour = diceColour;
+        chosenColour = chosen;
+        Home.seemab = seemab;
+        acceptedButtonId = buttonId;
+
+        Infofour3.blueTaken = (chosen==3) ? 1 : 0;
+        Infofour3.redTaken = (chosen==4) ? 1 : 0;
+        Infofour3.greenTaken = (chosen==1) ? 1 : 0;
+        Infofour3.yellowTaken = (chosen==2) ? 1 : 0;
+
+        Intent intent = new Intent(Infofour2.this, Infofour3.class);
+        intent.putExtra("picture", picture);
+        return intent;
+    }
+
+    /**
+     * Refuses a taken colour. chosenColour and the intents stay as they were, and the group goes
+     * back to the last accepted colour, or is cleared when none has been accepted.
+     */
+    private void refuseColour(RadioGroup group) {
+        Toast.makeText(getApplicationContext(), "Please Change Colour", Toast.LENGTH_SHORT).show();
+        restoringCheck = true;
+        if (acceptedButtonId != 0) {
+            group.check(acceptedButtonId);
+        } else {
+            group.clearCheck();
+        }
+        restoringCheck = false;
+    }
+
+    /**
+     * The intent built when the current colour was accepted, or null while chosenColour is 0.
+     */
+    private Intent intentForChoice() {
+        if (chosenColour==1) {
+            return intentgreen;
+        }
+        else if(chosenColour==2){
+            return intentyellow;
+        }
+        else if(chosenColour==3){
+            return intentblue;
+        }
+        else if(chosenColour==4){
+            return intentred;
+        }
+        return null;
     }
 
     @Override
